When a transfer history operation goes wrong, the log says too little to act on. A failed insert, listing, remove or bulk delete is logged without saying which row, user, device or folder was involved. A remove that matches nothing leaves no trace, and a bulk delete that matches nothing looks the same to its caller as one that failed.

Make the log identify what each failed operation was working on, show when an insert or remove did not affect exactly one row, and report how many rows each bulk delete took. Return values must stay as they are.

This class swallows every exception and turns it into a plain result: false for insert and remove, an empty list for all, 0 for the bulk deletes. That is a reasonable contract for history rows, which should not bring down a transfer or a screen, but it makes the log the only place where a problem can surface. At present the log carries a fixed text such as "insert failed" or "delete failed" plus the stack trace, and none of the arguments.

The return values do not make up for it. The transfer manager calls insert as a bare statement, the transfer screen does the same with remove, and the photo folder screen does it twice in a row with deleteBackup, once for videos and once for pictures. Nobody there looks at the result, so if one of those two backup deletes throws, the log says "delete failed" and gives no hint whether it was the video or the picture one, or which folder it was for.

There is a second gap besides the missing arguments. Some outcomes never reach a catch block at all. remove compares the deleteById count with 1 and returns false when no row matches, and nothing is written. The bulk delete returns 0 both when it fails and when it matches nothing, as its own comment admits. A missing line in the log can therefore mean that everything went well, or that the call quietly did nothing.

Take remove with id 42 when no such row exists. Today the count is 0, the method returns false and the log stays empty. With the change it still returns false, and a warning reads "remove deleted 0 rows: id=42". A null id that reaches the same check shows up as id=null, which points straight at a caller holding an object that was never stored. An ordinary remove that deletes one row stays silent, because nothing about it needs attention.

Now take deleteBackup with 5, "A1", "/DCIM" and "pic". If the statement throws, the log today has "delete failed" and the trace. Afterwards it has "delete failed: uid=5, sn=A1, backup=true, type=pic, path=/DCIM" and the same trace. If the statement runs and matches nothing, the result is 0 as before, but the log has "delete removed 0 rows:" followed by the same conditions. The two cases are now told apart where it matters, without touching the number that is returned.

I considered making the failure visible in the return value instead, for example with -1 from the bulk deletes. That would change what callers get, and any caller that adds up or displays the count would start to misbehave. Letting the exception out is worse still, since callers rely on this class not throwing. The log is the right place, and the existing prefixes "insert failed", "all failed", "remove failed" and "delete failed" stay at the start of their messages, so searching for them keeps working.

The conditions of a bulk delete are assembled step by step, so the text should follow the same steps. One small private helper, scope, builds it: user and device always, the backup flag and type only when backup is set, the folder only when path is not null. For clear it gives just "uid=5, sn=A1", which is accurate, because no backup or folder condition applies there. Printing all five arguments regardless would show path=null for a delete that covers every folder, and that could be misread as a search for rows without a path. The type is printed even when it is null, since a null type in a backup delete is exactly the sort of mistake I want to see. The listing can use the same helper with no backup or path.

Insert is different because it has a whole object and not a few arguments. Concatenating the bean directly would depend on its toString, and if it has none the log would show only a class name and a hash. ORMLite already offers objectToString on the dao, which prints the mapped columns with their values, so I use that. It also means I do not have to pick a few fields by hand and keep that choice in step with the table.

That choice brings one risk. If the insert failed because the database could not be opened, asking for the dao again inside the catch block will probably fail the same way, and an exception there would escape from a method that promises false. So describe catches its own exceptions and returns a short text with the reason. A second attempt to obtain the dao on a path that has already failed is a small cost. An insert whose count is not 1 gets a warning through the same helper, so a history object that is null also ends in readable text and not in a crash.

On levels, errors stay errors with the exception attached. A remove or insert with an unexpected count is a warning, because the caller asked for one row. The bulk delete count goes out at info level, zero included, because clearing an empty history is perfectly normal. These deletes probably follow a user action, so one line each should not flood the log. I leave successful inserts and listings silent, since they may come often and say nothing new.

A test should pin the results first: remove of an unknown id is still false, a bulk delete that matches nothing is still 0, and a failing insert still returns false even when the row cannot be described. After that it can check the text for clear, for a backup delete across all folders and for one with a folder, since those are the three shapes that scope produces. The class comment on failures also needs widening, so that it mentions the counts as well.

@@ -2,8 +2,9 @@
  * Inserts, lists and deletes TransferHistory rows through DBHelper's DAO. Listing and the bulk
  * deletes are scoped to one uid and sn, while remove works by row id. The three bulk deletes share
  * one private delete that narrows a single WHERE clause step by step: user and device, then the
- * backup flag and type, then a folder path. Each method logs its failures and returns false, an
- * empty list or 0.
+ * backup flag and type, then a folder path. Each method logs its failures with the row or the
+ * conditions involved and returns false, an empty list or 0. An insert or remove that does not
+ * affect exactly one row is logged as a warning, and every bulk delete logs its row count.
  */
 package com.telvelia.yunpan.db.dao;
 
@@ -31,9 +32,13 @@
 
     public static boolean insert(TransferHistory history) {
         try {
-            return dao().create(history) == 1;
+            int created = dao().create(history);
+            if (created != 1) {
+                Log.w(TAG, "insert created " + created + " rows: " + describe(history));
+            }
+            return created == 1;
         } catch (Exception e) {
-            Log.e(TAG, "insert failed", e);
+            Log.e(TAG, "insert failed: " + describe(history), e);
             return false;
         }
     }
@@ -48,7 +53,7 @@
                     .eq(TransferHistory.COLUMNNAME_UID, new SelectArg(uid)).and()
                     .eq(TransferHistory.COLUMNNAME_SN, new SelectArg(sn)).query();
         } catch (Exception e) {
-            Log.e(TAG, "all failed", e);
+            Log.e(TAG, "all failed: " + scope(uid, sn, null, null, false), e);
             return new ArrayList<>();
         }
     }
@@ -56,9 +61,13 @@
     public static boolean remove(Long id) {
         try {
             // An id that matches no row gives a count of 0 and so false.
-            return dao().deleteById(id) == 1;
+            int removed = dao().deleteById(id);
+            if (removed != 1) {
+                Log.w(TAG, "remove deleted " + removed + " rows: id=" + id);
+            }
+            return removed == 1;
         } catch (Exception e) {
-            Log.e(TAG, "remove failed", e);
+            Log.e(TAG, "remove failed: id=" + id, e);
             return false;
         }
     }
@@ -78,6 +87,33 @@
     /** Removes the user's backup transfers of that type from one backed-up folder. */
     public static int deleteBackup(long uid, String sn, String path, String type) {
         return delete(uid, sn, path, type, true);
+    }
+
+    /** The row's columns and values as log text. Never throws, so catch blocks can use it. */
+    private static String describe(TransferHistory history) {
+        try {
+            return dao().objectToString(history);
+        } catch (Exception e) {
+            // The dao may be the very thing that failed, so settle for the reason.
+            return "row not describable (" + e + ")";
+        }
+    }
+
+    /**
+     * The conditions of a listing or bulk delete as log text, such as "uid=5, sn=A1" for clear and
+     * "uid=5, sn=A1, backup=true, type=pic, path=/DCIM" for a backup delete in one folder.
+     */
+    private static String scope(long uid, String sn, String path, String type, boolean backup) {
+        StringBuilder text = new StringBuilder();
+        text.append("uid=").append(uid).append(", sn=").append(sn);
+        // Follows the steps of delete, so only conditions that really apply are named.
+        if (backup) {
+            text.append(", backup=true, type=").append(type);
+        }
+        if (path != null) {
+            text.append(", path=").append(path);
+        }
+        return text.toString();
     }
 
     /**
@@ -102,10 +138,14 @@
                 where.and().eq(TransferHistory.COLUMNNAME_BACKUP_PATH, new SelectArg(path));
             }
             // Returns the number of rows removed.
-            return builder.delete();
+            int removed = builder.delete();
+            Log.i(TAG, "delete removed " + removed + " rows: "
+                    + scope(uid, sn, path, type, backup));
+            return removed;
         } catch (Exception e) {
-            Log.e(TAG, "delete failed", e);
-            // A failure returns 0, the same result as a delete that matched nothing.
+            Log.e(TAG, "delete failed: " + scope(uid, sn, path, type, backup), e);
+            // A failure returns 0, the same result as a delete that matched nothing. Only the log
+            // tells the two apart.
             return 0;
         }
     }
